The machine-type list screen loads once and has no way back from a bad reply. If the "pos.types" request fails, the page stays empty and says nothing, so the user can only leave and reopen it. If a reply comes back with no items, the user gets no message. Each success also appends to what is already shown, so any second load would list every type twice. The screen should show each reply's items exactly once, say when there are none, and offer a retry or a way out after a failure. It also should not leave dialogs open when it closes.

Today the activity builds its list in initData, starts the "pos.types" request through MachinesTypePresenter and hands the results to BaseSuccess. That method takes bean.getRsp_content().getItems(), calls mData.addAll(items) and notifies the adapter. BaseFaice is empty. showLoading opens a dialog and stores it in mDialog, and dissmessLoading closes whatever mDialog holds. The activity is opened from the home and Zhanye fragments with a plain Intent, so everything it needs comes from this one request.

The problems come from treating the first load as the only load. Because BaseSuccess appends without clearing, the screen is only correct as long as exactly one success ever arrives. Its own comment says so. That rules out any form of reloading. The failure path does nothing at all. The user sees the title bar and an empty list, with no text that anything went wrong and no way to try again short of going back. An empty reply looks exactly like a failure. And if getItems() ever returns null, addAll(null) throws a NullPointerException and the screen crashes.

There is also an ordering weakness in initData. mPresenter.machinesType() runs before mAdapter is assigned. The presenter probably works asynchronously, so the reply normally lands after the adapter exists. But nothing in these lines guarantees that. A reply delivered early would reach mAdapter.notifyDataSetChanged() while mAdapter is still null. I create the list and the adapter first, then the presenter, and only then start the request.

The core of the feature is a retry path, and that means the request has to be repeatable. I pull the single call into a small private method that only calls mPresenter.machinesType(), and initData uses it for the first load. body() already builds a fresh BaseParameters with the current timestamp each time, and token() reads BaseToken.getToken() again each time. So a second call really is a fresh request, not a replay of stale values. Neither method needs to change.

With a repeatable request, BaseSuccess has to replace the list, not append to it. It clears mData, adds the items when the list is not null, and then notifies the adapter. mData stays the same list object that TrandQueryAdapter was built with. That matters because the adapter was given mData in its constructor and probably keeps that reference. So clearing and refilling in place is the right move. Assigning a new ArrayList to mData would quietly disconnect the adapter.

For example, take a first reply with three items A, B and C. Today mData becomes [A, B, C]. If a second success arrives with the same three, mData becomes [A, B, C, A, B, C] and the list shows six rows. With the new lines the second success leaves [A, B, C], three rows. Now take a reply whose items field is null. Today the addAll call throws. With the new lines mData ends up empty, the adapter is notified, and a short Toast saying there are no machine types appears. An empty but non-null list gives the same Toast.

For failures I show a modal AlertDialog from BaseFaice. It says the load failed and offers two buttons: one reloads through the new method, and "返回" finishes the activity. I make it non-cancelable. Tapping outside would otherwise drop the user back onto the silent empty page this change is meant to remove. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. That fits the file, which already takes Dialog from android.app and uses anonymous listener classes for the back button, so I write the button handlers in the same style.

I considered a few alternatives. A retry triggered by tapping the list would need a view I cannot be sure the layout has. An empty view set through the list widget would need to know whether lvTrandquery is a ListView or a RecyclerView, and I only rely on setAdapter, which is already called here. A pull-to-refresh control would need layout changes outside this class. A dialog and a Toast need nothing but the activity itself, so the feature stays inside this file.

Retries bring some edge cases. BaseFaice might fire while a retry dialog is already on screen, for example when two requests overlap. The method then returns early if mRetryDialog is showing, so dialogs never stack. A failure can also arrive after the user has already left. The method checks isFinishing() before building anything, because showing a dialog on a finishing activity risks a leaked-window error. When the retry button is tapped, the dialog dismisses itself before the new request starts. The presenter then calls showLoading again for the new attempt.

That second showLoading call is why the loading dialog handling changes too. Today showLoading simply overwrites mDialog. If it runs while an earlier loading dialog is still open, the earlier one can no longer be reached, and dissmessLoading only closes the newer one. So showLoading now closes any dialog still held in mDialog before creating the next one. dissmessLoading closes the current one and clears the field. A later showLoading or onDestroy then never closes a dialog twice. I guard both calls with a null check rather than assume DialogSubmit.closeDialog accepts null, since its body is elsewhere. The comment above showLoading is updated to describe the new behaviour.

I also add an onDestroy that dismisses a retry dialog that is still showing and closes a loading dialog that is still held, and then calls super.onDestroy(). A reply or failure that arrives just as the user presses back could otherwise leave one of these attached to a dead window. The header comment at the top of the class says the items are added to mData. I rewrite that sentence to say the contents are replaced and to describe the empty and failure handling, so the documentation matches the code.

Some things deliberately stay the same. The request body still carries only the method name, version "1.0" and the timestamp, so nothing the server relies on changes. The constructor call new MachinesTypePresenter(this, this, this) is unchanged. The interfaces the class implements and their method names are untouched, so the presenter still finds BaseSuccess, BaseFaice, showLoading, dissmessLoading, body and token. The fragments that launch the screen still just start it with an Intent.

A test should pin down a few behaviours. Two successive successes with the same three items must leave three entries in mData, and the adapter must see the same list instance. A success with null items must not throw and must leave mData empty. A failure must show exactly one retry dialog even when BaseFaice fires twice. Pressing the retry button must call machinesType() again, and pressing "返回" must finish the activity. Calling showLoading twice and then dissmessLoading once must leave no loading dialog open. Destroying the activity with either dialog open must dismiss it.

@@ -2,15 +2,19 @@
  * Lists the items returned by a single "pos.types" request. The activity passes itself to
  * MachinesTypePresenter and implements the view and request-body interfaces: body() and token()
  * describe the request, showLoading and dissmessLoading open and close a dialog, and BaseSuccess
- * or BaseFaice take the reply. On success the items are added to mData, the list the adapter also
- * holds, and the adapter is notified.
+ * or BaseFaice take the reply. On success the items replace the contents of mData, the list the
+ * adapter also holds, and the adapter is notified; an empty reply is reported with a short message.
+ * On failure a dialog offers to send the request again or to leave the screen.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnero.fenrunyun.R;
 import com.welnero.fenrunyun.base.BaseActivitys;
@@ -38,6 +42,7 @@
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
     private TrandQueryAdapter mAdapter;
     private Dialog mDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,38 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so none outlives the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setData() {
         mBinding.lvTrandquery.setAdapter(mAdapter);
     }
 
     private void initData() {
-        // mData must exist before the request starts, because BaseSuccess appends to it.
+        // mData and the adapter must exist before the request starts, because BaseSuccess refills
+        // mData and notifies the adapter. The adapter shares mData, so the items appear once
+        // notifyDataSetChanged runs.
         mData = new ArrayList<>();
+        mAdapter = new TrandQueryAdapter(mData, this);
         mPresenter = new MachinesTypePresenter(this, this, this);
+        loadTypes();
+
+    }
+
+    private void loadTypes() {
+        // Every call sends a fresh request: body() stamps the current time and token() reads the
+        // token again, so a retry does not reuse stale values.
         mPresenter.machinesType();
-        // The adapter shares mData, so items added in BaseSuccess appear once notifyDataSetChanged
-        // runs.
-        mAdapter = new TrandQueryAdapter(mData, this);
-
     }
 
 
@@ -76,6 +100,35 @@
     }
 
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("机具类型加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
@@ -83,25 +136,39 @@
     @Override
     public void BaseSuccess(MachinesTypeBean bean) {
         List<MachinesTypeBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        // Appends without clearing, so each success adds its items after the ones already shown.
-        mData.addAll(items);
+        // Replaces the shown list, so a retry or a repeated request never shows an item twice.
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "暂无机具类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void BaseFaice(MachinesTypeBean bean) {
-
+        // Keeps whatever list is already shown and offers the user another attempt.
+        showRetryDialog();
     }
 
     @Override
     public void showLoading() {
-        // Keeps the latest dialog so dissmessLoading closes that one.
+        // Closes a dialog that is still open before opening the next one, so only one loading
+        // dialog exists and dissmessLoading always closes it.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+        }
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
